The questionnaire mediator works out "which questionnaire is this link in" in two ways that do not agree. The jump logic climbs with goUp("table") until it stops and stores that vertex as the history name and the root. The analytics labels take one goUp step, on the shared CGDB instance instead of the database the mediator was built with. So the analytics label and vertex params can name a different vertex than the history entry. The question index is also computed without checking where the link sits. A vertex before the first question produces a negative index, and a questionnaire with no question child produces a wrong positive one. Both paths should resolve a link to the same root. Links that are not questions should be handled like links to the root.

Today lowLevelJump resolves a parameterless link in place. It builds a CGCursor on the database field at the link id. It loops on goUp("table") until that returns false. It takes the vertex it ends on as the questionnaire root, for both manager.setHistoryName and the questionnaireId field. createParamMap does the same job differently. It declares a local CGDB from CGDB.getInstance(), which shadows the field. It makes one goUp("table") call and ignores the result. It passes whatever vertex it lands on to ReaderEnvironment.updateVertexParams and to the "label" parameter. The comment above those lines says outright that this differs from lowLevelJump's loop and from the database field.

The two results agree only when the loop takes at most one step. For a link to the root, goUp returns false at once in both places. For a link one step below the root, the single step and the loop end on the same vertex. For any id that needs two or more steps, the analytics label names an intermediate vertex while the history name names the root. The "questionnaire.view" event and the history entry then describe the same page with different labels. A single goUp can only land on a vertex the loop walks through, so the loop's end point is the one that matches the rest of the class.

The database mismatch is the second half of the same problem. Reader builds the mediator with its own cgdb, and every other lookup here goes through the database field, including checkLink's getVertexCount bound and the cursors in lowLevelJump. That instance is probably the same object CGDB.getInstance() returns, but nothing in this class depends on it except createParamMap. If they ever differ, the label is read from a database the link was never checked against.

The question index has a related weakness. When the link is not the root, the code moves the cursor to the first "question" child and subtracts that vertex's id from the link id. The call's result is ignored. If the link sits before the first question, the subtraction is negative. Take root 100, an intro vertex 101, a second intro vertex 102 and the first question 103. A link to 102 gives 102 - 103 = -1, which is the root sentinel, and it skips the getActualQuestionID redirect that a root link gets. A link to 101 gives -2, a value the model is otherwise never given. If the questionnaire has no "question" child, the cursor probably stays on the root. The index then becomes the link id minus the root id, a positive number that points one question too far.

I want one place that answers "where is the root of this id" and one that answers "which question is this id". The jump logic and the analytics labels should both use them. A private findQuestionnaireRoot(int id) builds the cursor on the database field, runs the same goUp("table") loop as now, and returns the cursor. lowLevelJump uses it for the history name and questionnaireId. createParamMap uses it for updateVertexParams and the label. The shadowing local CGDB and the single goUp disappear from createParamMap. The CGDB import stays, since the field still needs it.

A private findQuestionIndex(int rootId, int id) covers the index. It returns -1 when id is the root. Otherwise it opens a fresh cursor on rootId and calls goToFirstChild("question") as the current code does. It reads the vertex id afterwards. I do not use the call's return value, because the class never uses it and I do not want to depend on its type. If the vertex is still the root, there is no question child, so the result is -1. If id lies below the first question's id, the result is also -1. Otherwise it returns id minus the first question's id, exactly as now. Opening a new cursor at the root is equivalent to the old cursor, which had just climbed to the same vertex.

In lowLevelJump the branch changes from "is this the root id" to "is the index negative". Every link that does not point at a question now takes the path the root already takes. getActualQuestionID(questionnaireId, -1) is consulted, a positive answer is redirected through the posted jump, and otherwise setParameters gets -1. The intro link in the example then opens the questionnaire the way a root link does, instead of passing -2 or a bare -1 to the model. Treating such links as links to the questionnaire as a whole is the reading the -1 convention already suggests.

I considered keeping the subtraction inline and only clamping negative results to -1. That would not cover the missing-question case, because there the result is positive. It would also leave the redirect tied to the root id alone. I also considered leaving createParamMap's single step and making lowLevelJump use it. That would change the history name and the questionnaireId that reset() relies on, which is the wrong direction, since those are the values users see.

Apart from the handling of links that are not questions, only the label and vertex params of the analytics events change for callers. For a link to the root or one step below it, they stay the same. For deeper ids, they now name the root that the history shows. reset() passes questionnaireId, which is already a root, and the loop stays on it, so its event label is unchanged. The report branch calls createParamMap(id) with the report link id. It now labels the report's questionnaire root by the same rule. The history name "Report" and the HTML load are untouched.

Some behaviour stays the same. Link 103 with root 100 and first question 101 still gives questionnaireId 100, history name from vertex 100, and index 2. Link 100 still gives -1 and the redirect check. The shouldOverrideUrlLoading numeric jumps go through manager.jump and back into lowLevelJump, so they get the new resolution automatically. Indices past the last question are outside this change. The model still receives them as before.

A comment in lowLevelJump describes the loop and one describes the -1 case. Both need rewording, because the loop now lives in the helper and the -1 case now covers intro vertices. The example comment moves to findQuestionIndex. The comment in createParamMap that points out its difference from lowLevelJump would become false, so it goes. The class javadoc gains a sentence saying the analytics labels name the same root as questionnaireId.

A test should pin down three things. createParamMap(id) labels the same vertex that lowLevelJump passes to setHistoryName, for an id two or more goUp steps below the root. A link to a vertex below the first question's id reaches getActualQuestionID with -1 rather than calling setParameters with a negative index. A questionnaire without a "question" child yields -1 rather than the link id minus the root id. The ordinary case of root 100, first question 101 and link 103 should still produce setParameters(100, 2).

@@ -33,7 +33,8 @@
 
 /**
  * Shows questionnaires and reports in one web view. The questionnaireId field holds the root
- * vertex id used by reset().
+ * vertex id used by reset(); the analytics labels name that same root, resolved on the database
+ * this mediator was created with.
  */
 public class QuestionMediator extends Mediator {
   
@@ -63,20 +64,15 @@
     int id = link.getId();
     jumpState.handled = true;
     if (link.getParamCount() == 0) {
-      // The loop repeats goUp until it returns false, leaving the cursor on the last vertex it can
-      // reach that way.
-      CGCursor cursor = new CGCursor(database, id);
-      while (cursor.goUp("table"));
+      // The root is the last vertex that repeated goUp("table") calls reach from the link id.
+      CGCursor cursor = findQuestionnaireRoot(id);
       manager.setHistoryName(cursor.getVertex().toString());
       this.questionnaireId = cursor.getVertex().id;
-      int questionID = -1;
-      // Example: root 100, first "question" child 101, link id 103 gives questionID 103 - 101 = 2.
-      if (this.questionnaireId != id) {
-        cursor.goToFirstChild("question");
-        questionID = id - cursor.getVertex().id;
-      } else {
-        // A link to the root passes -1. A positive result redirects through a posted jump and
-        // returns false, although handled is already set.
+      int questionID = findQuestionIndex(this.questionnaireId, id);
+      if (questionID < 0) {
+        // A link to the root, or to any vertex that is not a question, passes -1. A positive
+        // result redirects through a posted jump and returns false, although handled is already
+        // set.
         final int question = getQuestionnaireModel().getActualQuestionID(this.questionnaireId, questionID);
         if (question > 0) {
           jumpState.exclusive = true;
@@ -115,6 +111,38 @@
     int id = link.getId();
     // Accepts ids from 1 to the vertex count, and only in the "questionnaire" table.
     return id > 0 && id <= database.getVertexCount() && link.getTableType().equals("questionnaire");
+  }
+  
+  /**
+   * Returns a cursor on the questionnaire root of the vertex id. goUp("table") is repeated until it
+   * returns false, leaving the cursor on the last vertex it can reach that way. lowLevelJump and
+   * the analytics labels both resolve the root here, on the database field.
+   */
+  private CGCursor findQuestionnaireRoot(int id) {
+    CGCursor cursor = new CGCursor(database, id);
+    while (cursor.goUp("table"));
+    return cursor;
+  }
+  
+  /**
+   * Returns the question index of the vertex id inside the questionnaire rooted at rootId, or -1
+   * when id is the root, when the root has no "question" child, or when id lies before the first
+   * question.
+   * Example: root 100, first "question" child 101, link id 103 gives 103 - 101 = 2; with an intro
+   * vertex 101 and the first question at 102, link id 101 gives -1.
+   */
+  private int findQuestionIndex(int rootId, int id) {
+    if (rootId == id) {
+      return -1;
+    }
+    CGCursor cursor = new CGCursor(database, rootId);
+    cursor.goToFirstChild("question");
+    int firstQuestionId = cursor.getVertex().id;
+    // The cursor still on the root means there is no "question" child to count from.
+    if (firstQuestionId == rootId || id < firstQuestionId) {
+      return -1;
+    }
+    return id - firstQuestionId;
   }
   
   private ViewPosition getQuestionViewPos() {
@@ -168,11 +196,8 @@
   @Override
   protected HashMap<String, String> createParamMap(int id) {
     HashMap<String, String> params = createParamMap();
-    CGDB database = CGDB.getInstance();
-    // Uses a single goUp("table"), unlike lowLevelJump's loop, and the shared CGDB instance rather
-    // than the database field.
-    CGCursor cursor = new CGCursor(database, id);
-    cursor.goUp("table");
+    // Labels with the same root that lowLevelJump records as the history name.
+    CGCursor cursor = findQuestionnaireRoot(id);
     ReaderEnvironment.updateVertexParams(cursor.getVertex().id);
     params.put("label", cursor.getVertex().toString());
     return params;
